The walk through the app prints the texts of every screen it passes, but it only keeps an image of the last one. A splash, login or intro screen that opens the next one is visible only as text, so its layout can never be checked by eye. Every screen the walk visits should also be saved as a PNG, named so that the order of the walk and the activity can be read from the file name. The final screen should still be written to target/start.png as it is today, and each saved file should be reported in the output.

Today the test builds each activity in turn from the launcher intent. It idles the main looper for a second and prints the visible texts under a "== " header with the activity's simple name. It then reads the next started intent. Once the loop ends, only the last `screen` is still in hand: its decor view is drawn into an ARGB_8888 bitmap sized to the view, compressed to PNG and written to target/start.png, followed by the line "Saved target/start.png". Everything before the last screen is reported only as text.

That is the gap. The walk already has each earlier screen built, set up and laid out when it prints its texts. The image of that screen is thrown away only because the drawing code sits after the loop and sees just the final `screen`. A splash with a logo and no text prints nothing but its header, so the output says almost nothing about it. The screens that start other screens are often the ones someone wants to look at. The cheapest place to capture them is the moment they are printed, before `getNextStartedActivity` moves on.

I move the drawing and writing into one private helper that takes the view and a path. It creates the bitmap at the view's width and height, draws into it, writes the PNG with try-with-resources and prints "Saved " plus the path. The loop calls it right after `printTexts`, and the end of `start` calls it once more for target/start.png. The old inline block and the helper would otherwise be the same dozen lines twice. One helper also keeps the existing comment about the relative path and the missing target directory in a single place, where it still holds for every file written.

For names I keep a counter, `step`, starting at 0 and increased once per pass before the save. The file for each pass is "target/start-" + step + "-" + the activity's simple name + ".png". The counter keeps the files in walk order when listed, and it keeps them apart when the same activity appears twice. The simple name says what each file shows without looking it up in the printed output. I considered naming files by the class alone, but a walk that passes one activity twice would then overwrite its own first image. I also considered writing only the intermediate screens and leaving the last to target/start.png. That would make the numbered series look one short and would need the loop to know it is on its last pass. It cannot know that until it has read `next`, so drawing after that read would need the save in two branches.

Take a launcher that opens a SplashActivity, which after its delay starts a MainActivity that starts nothing. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, then "Saved target/start.png", and one image exists, of MainActivity. With the change the output is "== SplashActivity", its texts, "Saved target/start-1-SplashActivity.png", "== MainActivity", its texts, "Saved target/start-2-MainActivity.png", then "Saved target/start.png". Three files exist, and the last two show the same screen. For an app whose launcher activity starts nothing, today gives one header and target/start.png. Now it also gives target/start-1-thatName.png next to it, with the same picture.

The order of everything the test printed before stays as it was. The headers and texts come out as before, and "Saved target/start.png" is still the last line. The new "Saved" lines come in between, one after each screen's texts. Drawing the decor view does not start activities or post to the looper, so saving before reading the next intent should not change which screen comes next. That is probably so for ordinary views, though a view that starts something from `onDraw` would be odd enough not to worry about.

There are a few edge cases. Each screen is drawn at its own decor view size. If an earlier screen were somehow not laid out, `Bitmap.createBitmap` would throw on a zero width, which is the same risk the last screen already carries today. Files from an earlier, longer run are not removed, so a stale target/start-3-Something.png can outlive a walk that now stops at two screens. Clearing them would mean deleting files the test did not write in this run, which I would rather not do from a test. The existing walk never ends if screens start each other in a cycle. Now it would also keep writing files while it loops. That is no worse in kind, and capping the walk is a separate matter.

The header comment at the top of the file and the class Javadoc both say that only the last window is drawn and saved. Both become false, so I reword them to say that every window is saved under a numbered name and the last is also written as target/start.png. The method's throws clause already allows `Exception`, and the helper declares the same, so no new handling or imports are needed. Bitmap, Canvas, View and FileOutputStream are already imported.

The test still asserts nothing, and I keep it that way. Its results are the printed texts and the images. What a run should show is one "Saved" line per "== " header, with step numbers climbing from 1, plus the final target/start.png line. The numbered files should match the headers one to one, and the last numbered image should be identical to target/start.png.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through each activity it starts in turn. Each one is
  * built with Robolectric, given a second of main-looper time, and its window's visible texts are
- * printed. The walk ends at the first screen that starts nothing. That last window is then drawn
- * with native graphics at 360 by 640 dp, xhdpi, and written out as a PNG. It makes no assertions;
- * its results are the printed texts and the image.
+ * printed. The walk ends at the first screen that starts nothing. Every window it passes is drawn
+ * with native graphics at 360 by 640 dp, xhdpi, and written out as a PNG numbered in walk order;
+ * the last window is also written as start.png. It makes no assertions; its results are the
+ * printed texts and the images.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -31,7 +32,9 @@
 
 /**
  * The launcher's part, with Robolectric as the host: starts the app from its launcher intent,
- * follows each screen it opens, prints what each shows and saves the last one as target/start.png.
+ * follows each screen it opens, prints what each shows and saves each one as
+ * target/start-N-Name.png, N counting from 1 in walk order. The last one is also saved as
+ * target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,7 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity screen = null;
+		int step = 0;
 		// Each pass pops one started intent, so if a screen starts several, only the first is
 		// followed.
 		while (next != null) {
@@ -54,17 +58,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			System.out.println("== " + kind.getSimpleName());
 			printTexts(screen.getWindow().getDecorView());
+			// Drawn before the next intent is read, while this screen is still the one in hand.
+			step++;
+			saveImage(screen.getWindow().getDecorView(), "target/start-" + step + "-" + kind.getSimpleName() + ".png");
 			next = shadowOf(screen).getNextStartedActivity();
 		}
-		View root = screen.getWindow().getDecorView();
+		saveImage(screen.getWindow().getDecorView(), "target/start.png");
+	}
+
+	/**
+	 * Draws the view at its laid-out size into an ARGB bitmap, writes it as a PNG at the given
+	 * path and prints that path.
+	 */
+	private void saveImage(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if target is
 		// missing there. try-with-resources closes the file even if compressing throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
 	}
 
 	/**
